Product remarks on the order confirmation list are always capped at 20 characters, and the counter always reads out of 20. Some orders need room for longer notes, or a tighter cap. The screen that owns the list should be able to choose the limit.

Today the remark watcher works out c as 20 minus the text length. It shows either "20/20" or the current length followed by "/20". When c is negative it trims the text to substring(0, 20) before saving it into the model at the tagged position. The limit is written out five times as a plain 20, and no caller can change it. A screen that wants remarks of 30 characters cannot get them. A 25-character remark is cut to 20 and the counter reads "20/20".

I want one instance field, maxRemarkLength, that defaults to 20, and a public setter for it. The watcher then reads that field wherever it uses 20 now. I keep the limit per adapter rather than making it a constant in the shared constants interface, because the owning adapter holds one list adapter per order and might configure each one. I also keep the watcher in the holder constructor. Since it reads the field on every edit, a changed limit applies to existing holders without rebinding their listeners. The layout may also put a maxLength on the EditText. That probably still has to be checked, because an XML cap below the new limit would still win.

Lowering the limit needs care. Remarks already in listD can be longer than the new value. Rebinding fixes visible rows, because setText fires afterTextChanged, which trims and saves. Rows that are not bound would keep the long text in the models that getData hands back. So the setter trims every remark in listD that is over the limit, skipping null remarks. It ignores values below 1, since substring(0, 0) would wipe every remark. Then it calls notifyDataSetChanged so each counter shows the new limit. A list passed to setData later is trimmed the same way it is now, which means only when its rows are bound.

With the default, the counter texts stay exactly as before: 23 characters still show "20/20" and are trimmed to 20, and 7 characters show "7/20". After setMaxRemarkLength(30), a 25-character remark stays whole and reads "25/30". After setMaxRemarkLength(10), an unbound model holding 15 characters keeps its first 10. A test should pin down both cases and show that 0 leaves the limit at 20. I am also mending the watcher comments that state 20.

@@ -76,6 +76,30 @@
 
     public void setOncheckChange(OnCheckChange oCChange) {
         this.oCChange = oCChange;
+    }
+
+    /** Longest remark a row accepts; the watcher in ViewHolder1 reads it on every edit. */
+    private int maxRemarkLength = 20;
+
+    /**
+     * Sets how many characters a remark may have, 20 by default. Values below 1 are ignored.
+     * Remarks already longer than the new limit are cut down in listD, and every row is redrawn
+     * so the counters show the new limit.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        if (maxRemarkLength < 1) {
+            return;
+        }
+        this.maxRemarkLength = maxRemarkLength;
+        if (listD != null) {
+            for (ProductOrderModel model : listD) {
+                String remark = model.getRemark();
+                if (remark != null && remark.length() > maxRemarkLength) {
+                    model.setRemark(remark.substring(0, maxRemarkLength));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,17 +175,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // remark is limited to 20 characters
-                    int c = 20 - tv_message.getText().toString().length();
-                    // The counter shows the current length out of 20 and is capped. With 23
-                    // characters c is -3, so it reads 20/20 even before trimming.
-                    tv_words_num.setText("" + (c < 0 ? "20/20" : tv_message.getText().toString().length() + "/20"));
+                    // remark is limited to maxRemarkLength characters, 20 by default
+                    int c = maxRemarkLength - tv_message.getText().toString().length();
+                    // The counter shows the current length out of the limit and is capped. With
+                    // the default limit and 23 characters c is -3, so it reads 20/20 even before
+                    // trimming.
+                    tv_words_num.setText("" + (c < 0 ? maxRemarkLength + "/" + maxRemarkLength
+                            : tv_message.getText().toString().length() + "/" + maxRemarkLength));
 
                     if (c < 0) {
                         // Trimming with setText calls afterTextChanged again. On that nested pass
-                        // the length is 20, c is 0 and the 20 characters are saved. This outer
-                        // pass then saves the same text.
-                        tv_message.setText(tv_message.getText().toString().substring(0, 20));
+                        // the length equals the limit, c is 0 and the trimmed text is saved. This
+                        // outer pass then saves the same text.
+                        tv_message.setText(tv_message.getText().toString().substring(0, maxRemarkLength));
                     }
                     // The tag must already be set by onBindViewHolder, since a null tag would
                     // throw here.
